Several page tests pause for a fixed, short time and then read whatever is on screen. This affects the stock news articles, the change-password page in both tests that use it, the trade server's refusal, and the pending account link after sign-in. On a busy machine a late answer fails them with a null pointer or a leftover page, which says little about the cause. They should wait for the expected content within a generous limit. The article and password checks should also reject content left from another article or user, and opening an article further down the list needs coverage.

The pause these tests rely on is settle. Each of its steps moves the main looper on by 100 milliseconds and then really sleeps for 30. The answers come from stand-in servers over real connections, so only the real sleep gives them time to arrive. settle(10) therefore allows about 300 milliseconds of wall time, plus whatever the looper work itself takes. That is the whole margin for a request, an answer and a page load.

When the margin is too small, the failure is unhelpful. The article test reads shadowOf(webView()).getLastLoadDataWithBaseURL().data straight after the pause. If the view has been given no HTML yet, the last load is null and the read of data throws a null pointer exception. Nothing in that failure says which article was expected or that the page was simply late. The password page is read the same way in both tests that use it.

Stepping to the next article is a subtler case. The web view still holds the first article until the second one arrives, so a late answer means the body being checked is the old one. The present check only asks that the body contains one word of the second article. Nothing asks whether the first article's text is gone, so a page that kept both, or a first article that happened to mention that word, would satisfy it.

The plain remedy would be a larger number in settle. I don't want that, because every run then pays the full price, including the runs where the page arrives in the first step, and the limit stays a guess. What the tests mean is "once this page is there", so the wait should be written in those terms: check, step, check again, and stop as soon as the content shows.

So I add settleUntil, which takes a condition and calls settle(1) while the condition is false, for at most 100 steps. That is about three seconds of real sleep in the worst case, ten times the present allowance, and it is only spent when something is wrong. It checks the condition before the first step, so a page that is already there costs nothing. It returns the condition's final state, which also covers an answer that lands during the last step.

The condition is a Callable<Boolean> rather than a BooleanSupplier. One of the conditions calls LoginRulesTest.dialogText, and that helper may well declare a checked exception, which a BooleanSupplier lambda could not let through. The methods that wait already declare throws Exception, so passing it on costs nothing. I write the type with its full package name at its single use, as settle does with java.time.Duration.

On top of it sits pageHtml, which gives an empty string while no web view is shown or while the shown one has been given no HTML. That turns "not yet" into an ordinary value that can be polled, where the present expression throws. waitForPage then waits until all the given words are in that HTML and returns it. If they never come, its message lists all the given words and quotes the page that was there instead.

Take an article whose answer needs 400 milliseconds. Today the read after settle(10) probably happens at around 300, finds no load, and the test dies on the null. With waitForPage the condition is false for roughly the first thirteen steps, then the body carries the expected phrase and the test goes on. If the answer needs 40 milliseconds, today's test still sits out all ten steps, while the new wait ends after about two.

For the second article I want both halves pinned: its own word is present and the first article's phrase is absent. waitForPage on its word deals with the late answer, and the assertFalse after it deals with leftovers. A body holding both texts passes today and fails with the new check. I keep this pair in assertSecondArticleShown, because the new case for opening further down the list needs exactly the same statement.

That case exists because the present test always sends 0 as NewsDataPosition and reaches the other rows only by the next button. A page that ignored the position would go unnoticed. I turn the building of the list into openStockNews with the position as its parameter, and the new test opens at 1. It expects the second article without the first one's phrase, and then one tap on next must bring the message for the unknown article. If the position were ignored, the first article would load and the wait would fail, quoting its body.

The unknown article has no page to wait for, only a toast. waitForToast polls the latest toast text and then makes the same assertEquals as today, so a missing toast still reports expected and actual text. The comparison starts from the expected string, which keeps it safe while no toast has been shown and the latest text is null.

In the password test the loop runs two users, and the page must be the current user's. Waiting for that user's name and account together means a page of the user before can't end the wait. After it, I go through both users and require that name or account appears exactly when the entry is the current one. For the second user, a page that still carried the first one's account passes today, and it fails under the new loop. The ShowWebView check stays, only after the wait.

The forum sign-in test also changes both passwords through that page, but its table holds only ids and passwords, so it has no name to wait for. There I wait for the NEWPWD field, which is the part of the form that the posting needs. A page left from the user before should not be on screen there, since another sign-in happens in between. If one were, the form would carry the wrong user, so the change should be refused and the success check should fail loudly.

The refusal and the pending link keep their assertions as they stand; only the pause ahead of them changes. For the refusal, the wait ends when the latest dialog is showing and carries the expected text, so an earlier dialog from signing in does not end it. For the pending link, it ends when the shown web view's last address ends with the pending link's path and query. I ignore settleUntil's result in both places on purpose, because the checks that follow already state more: the dialog's type, the fragment and the full address. The thing to confirm when running the class is that no test leaned on the longer pause to let unrelated background work finish before the servers stop.

@@ -85,6 +85,36 @@
         }
     }
 
+    /** Runs the app until the condition holds, for at most 100 steps; returns whether it holds at the end. */
+    private boolean settleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            settle(1);
+        }
+        return condition.call();
+    }
+
+    /** The HTML last given to the web view on screen; empty while no view is shown or it was given none. */
+    private String pageHtml() {
+        WebView view = webView();
+        if (view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the page that carries all these words and returns its HTML; fails with the page that is there instead. */
+    private String waitForPage(String... words) throws Exception {
+        boolean shown = settleUntil(() -> java.util.Arrays.stream(words).allMatch(pageHtml()::contains));
+        String page = pageHtml();
+        assertTrue("no page with " + String.join(", ", words) + ": " + page, shown);
+        return page;
+    }
+
+    private void waitForToast(String text) throws Exception {
+        settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private WebView webView() {
         List<WebView> views = new ArrayList<>();
         LoginRulesTest.collect(main.getWindow().getDecorView(), WebView.class, views);
@@ -159,8 +189,8 @@
         return dialog;
     }
 
-    @Test
-    public void stockNewsArticlesShowTheirBodyAndAnUnknownOneTheServersMessage() throws Exception {
+    /** Opens the article at that position of a list of three, the last one unknown to the server. */
+    private void openStockNews(int position) throws Exception {
         ArrayList<com.drateto.variable.object.ParcelStringArray> rows = new ArrayList<>();
         rows.add(new com.drateto.variable.object.ParcelStringArray(new String[] {"12/14 08:30", "N0001", "TW", "2330", "台積電法說會釋出正向展望", "財經日報"}));
         rows.add(new com.drateto.variable.object.ParcelStringArray(new String[] {"12/14 09:15", "N0002", "TW", "2317", "鴻海十一月營收年增", "財經日報"}));
@@ -168,22 +198,37 @@
         Bundle config = new Bundle();
         config.putParcelable("stkItem", NewsChartsPagesTest.tsmc());
         config.putParcelableArrayList("NewsData", rows);
-        config.putInt("NewsDataPosition", 0);
+        config.putInt("NewsDataPosition", position);
         config.putString("TitleName", "台積電");
         // as the stock news list sends an article
         AppRunner.open(main, event("StockNewsDetail", config));
-        settle(10);
-        String body = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(body, body.contains("先進製程需求強勁"));
+    }
+
+    /** The list's second article is on the page, with nothing left of the first. */
+    private void assertSecondArticleShown() throws Exception {
+        String body = waitForPage("鴻海");
+        assertFalse(body, body.contains("先進製程需求強勁"));
+    }
+
+    @Test
+    public void stockNewsArticlesShowTheirBodyAndAnUnknownOneTheServersMessage() throws Exception {
+        openStockNews(0);
+        waitForPage("先進製程需求強勁");
         // the next article of the list
         View root = main.getWindow().getDecorView();
         assertTrue(clickNext(root));
-        settle(10);
-        body = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(body, body.contains("鴻海"));
+        assertSecondArticleShown();
         assertTrue(clickNext(root));
-        settle(10);
-        assertEquals("no news N9999", ShadowToast.getTextOfLatestToast());
+        waitForToast("no news N9999");
+    }
+
+    /** An article further down the list opens at once, and the list goes on from there. */
+    @Test
+    public void stockNewsOpensOnTheArticleAtTheGivenPosition() throws Exception {
+        openStockNews(1);
+        assertSecondArticleShown();
+        assertTrue(clickNext(main.getWindow().getDecorView()));
+        waitForToast("no news N9999");
     }
 
     private boolean clickNext(View root) {
@@ -351,10 +396,12 @@
             UserGroup.getInstance().clear();
             LoginRulesTest.submitLogin(main, u[0], u[1]);
             menu("交易專區", "變更密碼");
-            settle(10);
+            String page = waitForPage(u[2], u[3]);
             assertEquals("ShowWebView", main.getCurrentFragment().getClass().getSimpleName());
-            String page = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
-            assertTrue(page, page.contains(u[2]) && page.contains(u[3]));
+            // the page is this user's alone
+            for (String[] other : users) {
+                assertEquals(page, other == u, page.contains(other[2]) || page.contains(other[3]));
+            }
             assertTrue(post(page, "wrong", "new" + u[1]).contains("密碼變更失敗"));
             assertTrue(post(page, u[1], "new" + u[1]).contains("密碼變更成功"));
             TradeManager.instance.signOut();
@@ -377,8 +424,8 @@
             UserGroup.getInstance().clear();
             LoginRulesTest.submitLogin(main, u[0], u[1]);
             menu("交易專區", "變更密碼");
-            settle(10);
-            assertTrue(post(shadowOf(webView()).getLastLoadDataWithBaseURL().data, u[1], "new" + u[1]).contains("密碼變更成功"));
+            String page = waitForPage("name='NEWPWD'");
+            assertTrue(post(page, u[1], "new" + u[1]).contains("密碼變更成功"));
             TradeManager.instance.signOut();
         }
         main.showMainMenu();
@@ -440,7 +487,10 @@
         servers.stop();
         servers = StandInServers.start();
         menu("交易專區", "變更密碼");
-        settle(10);
+        settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && LoginRulesTest.dialogText(latest).contains("請先登入");
+        });
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal instanceof AlertDialog && refusal.isShowing());
         assertTrue(LoginRulesTest.dialogText(refusal), LoginRulesTest.dialogText(refusal).contains("請先登入"));
@@ -470,7 +520,8 @@
         }
         try {
             login(toTheLoginDialog(), "A123456789", "1234");
-            settle(10);
+            settleUntil(() -> webView() != null
+                    && String.valueOf(shadowOf(webView()).getLastLoadedUrl()).endsWith("/W1002?ACCOUNT=1234567"));
             assertEquals("ShowWebView", main.getCurrentFragment().getClass().getSimpleName());
             assertEquals("https://pda.broker-host.example/W1002?ACCOUNT=1234567", shadowOf(webView()).getLastLoadedUrl());
         } finally {
